The index column always stretches its letters over the full height of the view. With a long alphabet that works, but a list with only two or three sort letters leaves them scattered far apart, and a touch in the blank space between them still jumps to a letter. Screens should be able to cap the height each letter takes, in pixels, so that a short index forms a compact group at the top, middle (by default) or bottom. Touches and the floating letter must follow that group, and a touch starting outside it should not be claimed. Without a cap, nothing changes.

Today both halves of this view derive their geometry from the full height. Drawing takes `height / letterMap.size()` as the slot of each letter and puts each baseline at `singleHeight * (i + 1)`. Touch handling scales `y / getHeight() * letterMap.size()` into an entry index. Nothing lets a caller say how tall a slot may become, so the fewer the letters, the further apart they land.

An example shows how far that goes. In a view 1200px high with the three letters A, B and C, the slot is 400px and the baselines sit at 400, 800 and 1200. A touch at y = 700 gives 700 / 1200 * 3 = 1.75, which truncates to 1, so B is chosen 100px away from where B is drawn. With 26 letters the slot is 46px and the column looks right. The awkwardness belongs to short lists only.

I want a cap rather than a fixed slot height. A fixed height would run off the bottom for a long alphabet in a low view, and it would force every caller to know how many letters will arrive. A cap leaves the present division in charge whenever the letters need the room, and takes over only when `maxLetterHeight * letterMap.size()` is smaller than the view height. The value is in pixels, the unit that the touch coordinates and `touchMargin` already use.

The alternative of giving the view a smaller height from outside is weaker. The right height depends on how many letters the list yields, and that number is known here, not in a layout. It would also change again every time the list changes. Computing the column from the current size of `letterMap` on each draw and each touch means there is no cached geometry to go stale.

Once the column is shorter than the view it has to sit somewhere. The middle is the natural default for an index strip, but a screen whose list has few rows may want it level with the first of them, so I accept the platform's `Gravity` constants for top, centre and bottom. Masking with `VERTICAL_GRAVITY_MASK` lets a caller pass a combined value such as top and end without surprise, and anything unrecognised is centred.

The important point is that drawing and touch must agree on the same column. If only the drawing were compacted, a finger on B would pick whatever the old full-height scale says. So I put the decision whether the cap is in force, the column top and the index lookup in small helpers, and let `onDraw` and `dispatchTouchEvent` both ask them.

With a cap of 60px and the same three letters in 1200px, the column is 180px high and, centred, runs from 510 to 690. The baselines come out at 570, 630 and 690, which keeps the existing habit of placing a letter on the bottom edge of its slot. A touch at y = 600 gives (600 - 510) / 60 = 1.5, hence entry 1, which is B, right where B is drawn. The earlier y = 700 now lies below the column and selects nothing.

With 26 letters and the same cap, 60 * 26 is 1560, which is not below 1200, so the cap is not in force. The slot is again 46 by integer division and the touch lookup uses the original expression. The comparison is strict, so exactly 20 letters also take the old route, which yields the same 60px slot anyway.

Rounding needs care above the column. At y = 505 the offset is -5 and -5 / 60 is about -0.08. A plain cast to int would turn that into 0 and select A from outside the group. I therefore use `Math.floor` for the capped case, giving -1, which is no valid entry. I leave the cast alone in the uncapped case, since changing it would alter what a slightly negative y gives today.

The blank space above and below needs a decision too. The method ends by returning true, which would make this view swallow every touch in a strip that now shows nothing. When a gesture starts outside a capped column I return false on `ACTION_DOWN`, before the listener or the dialog is touched, so the parent can offer it elsewhere. Whether a list behind actually receives it depends on how the surrounding container is laid out, which still has to be checked per screen. A gesture that starts on a letter and slides off stays with this view, so the release still arrives and hides the dialog.

The floating letter has its own visibility test, `y < touchMargin || y > getHeight()`. Left as it is, a finger that slides off the compact column but stays within the view would keep dragging the dialog along. I add the column check as a further reason to hide it, next to the two existing ones. Because that check answers true whenever no cap is in force, the uncapped result of the condition is the same, including for an unusual `touchMargin`.

An empty `letterMap` is harmless. The helper that divides by its size is used only in drawing, which returns early when there are no letters. With a cap set, an empty column has no height, so every touch counts as outside and a new gesture is not claimed, which suits a strip with nothing on it. Without a cap the touch path is what it is now. A view not yet laid out has height 0, so the strict comparison keeps the cap out of play there.

The wrapping side bar hands this view its listeners, dialog, list and first visible position, and sets no cap. So zero has to mean no limit, and it is the default; a negative value means the same. Both setters invalidate so that a change shows at once. Slots become floats in `onDraw`, but the uncapped value still comes from integer division, so the baselines are the same whole numbers as before. The comments that promise letters over the whole height and every event consumed need to mention the capped case.

A test should fix the height at 1200 and check the capped and uncapped results side by side: y = 600 picks B in both, y = 700 picks B only without a cap, and a press at 505 or 690 returns false with one. It should also check 26 letters with a 60px cap against no cap, expecting identical selections, and the column top for each gravity: 0, 510 and 1020. A slide from a letter to the blank area should hide the dialog and keep the last selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter selections.
  * setAlphaList builds letterMap from a HeaderIdProvider, keyed by the item position where each run
- * of equal sort letters begins. onDraw spreads those letters over the view height and highlights
+ * of equal sort letters begins. onDraw spreads those letters over the view height, or groups them
+ * in a shorter column when setMaxLetterHeight limits their slots, and highlights
  * selectedIndex. dispatchTouchEvent maps the touch height to an entry, reports the letter and
  * finger position through OnTouchingLetterChangedListener and shows the letter in the optional
  * textView. setFirstVisibleIndex moves the highlight from a list position instead, so
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      * Touches above this y hide the floating textView instead of moving it.
      */
     public float touchMargin;
+    /**
+     * Largest slot height of one letter in pixels; 0 or less means no limit, so the letters always
+     * fill the view height.
+     */
+    public float maxLetterHeight = 0;
+    /**
+     * Where the column sits when maxLetterHeight makes it shorter than the view: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int columnGravity = Gravity.CENTER_VERTICAL;
     public Context context;
     public AlphaSideBarListener alphaChooseSideBarListener;
 
@@ -72,10 +84,13 @@
         float x = event.getX();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Scales the touch height to an entry: with a 260px view and 26 letters, y = 55 gives 55 /
-        // 260 * 26 = 5.5, truncated to 5. A y beyond the height yields an index past the end,
-        // which the range check below rejects.
-        final int newSelectedIndex = (int) (y / getHeight() * letterMap.size());
+        // A y outside the letters can yield an index out of range, which the range check below
+        // rejects.
+        final int newSelectedIndex = getLetterIndexAt(y);
+        // A gesture starting in the blank space around a limited column is left to the parent.
+        if (action == MotionEvent.ACTION_DOWN && !isInLetterColumn(y)) {
+            return false;
+        }
         LogUtil.e("位置：" + y + "整体高度：" + getHeight());
         switch (action) {
             // On release or cancel the dialog is hidden but selectedIndex is kept, so the last
@@ -108,9 +123,10 @@
                     }
                 }
                 // Dialog visibility here is handled only when a listener is set; the dialog
-                // follows the finger while it stays between touchMargin and the bottom edge.
+                // follows the finger while it stays between touchMargin and the bottom edge, and
+                // on the letters if their column is limited.
                 if (listener != null) {
-                    if (y < touchMargin || y > getHeight()) {
+                    if (y < touchMargin || y > getHeight() || !isInLetterColumn(y)) {
                         if (textView != null) {
                             textView.setVisibility(View.INVISIBLE);
                         }
@@ -123,7 +139,8 @@
                 }
                 break;
         }
-        // Consuming every event keeps the following move and up events coming to this view.
+        // Consuming every event of a gesture that started on the letters keeps the following move
+        // and up events coming to this view.
         return true;
     }
 
@@ -137,11 +154,11 @@
          if(letterMap.size()<=0){
              return;
          }
-        int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slot and integer division drops the remainder, so 26 letters
-        // on 260px give 10px slots with baselines at 10, 20 ... 260.
-        int singleHeight = height / letterMap.size();
+        // Each letter gets an equal slot with its baseline on the bottom edge, so 26 letters on
+        // 260px give 10px slots with baselines at 10, 20 ... 260.
+        float singleHeight = getLetterHeight();
+        float columnTop = getColumnTop();
         for (int i = 0; i < letterMap.size(); i++) {
             paint.setColor(getResources().getColor(R.color.color_333333));
             paint.setColor(Color.BLACK);
@@ -157,7 +174,8 @@
             // Centres the letter horizontally by subtracting half its measured width from the
             // middle of the view.
             float xPos = width / 2 - paint.measureText(String.valueOf(letterMap.get(letterMap.keyAt(i)))) / 2;
-            canvas.drawText(String.valueOf(letterMap.get(letterMap.keyAt(i))), xPos, singleHeight * (i + 1), paint);
+            float yPos = columnTop + singleHeight * (i + 1);
+            canvas.drawText(String.valueOf(letterMap.get(letterMap.keyAt(i))), xPos, yPos, paint);
             // Resetting after each letter keeps the highlight color and bold from carrying over to
             // the next one, since the loop sets every property again.
             paint.reset();
@@ -223,6 +241,87 @@
         }
     }
 
+    public float getMaxLetterHeight() {
+        return maxLetterHeight;
+    }
+
+    /**
+     * Limits the slot of each letter to maxLetterHeight pixels, so that a few letters form a
+     * compact column instead of being spread over the view. 0 or less removes the limit.
+     */
+    public void setMaxLetterHeight(float maxLetterHeight) {
+        this.maxLetterHeight = maxLetterHeight;
+        invalidate();
+    }
+
+    public int getColumnGravity() {
+        return columnGravity;
+    }
+
+    /**
+     * Places a limited column at Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Has no
+     * effect while the letters fill the view height.
+     */
+    public void setColumnGravity(int columnGravity) {
+        this.columnGravity = columnGravity;
+        invalidate();
+    }
+
+    /**
+     * True when maxLetterHeight makes the column shorter than the view.
+     */
+    private boolean isColumnLimited() {
+        return maxLetterHeight > 0 && maxLetterHeight * letterMap.size() < getHeight();
+    }
+
+    /**
+     * Slot height of one letter; letterMap must not be empty.
+     */
+    private float getLetterHeight() {
+        if (isColumnLimited()) {
+            return maxLetterHeight;
+        }
+        // Integer division drops the remainder, which keeps the baselines on whole pixels.
+        int singleHeight = getHeight() / letterMap.size();
+        return singleHeight;
+    }
+
+    private float getColumnTop() {
+        if (!isColumnLimited()) {
+            return 0;
+        }
+        float freeHeight = getHeight() - maxLetterHeight * letterMap.size();
+        switch (columnGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
+    /**
+     * Whether y lies on a limited column; always true while the letters fill the view height.
+     */
+    private boolean isInLetterColumn(float y) {
+        if (!isColumnLimited()) {
+            return true;
+        }
+        float columnTop = getColumnTop();
+        return y >= columnTop && y < columnTop + maxLetterHeight * letterMap.size();
+    }
+
+    private int getLetterIndexAt(float y) {
+        if (isColumnLimited()) {
+            // floor instead of a cast, so a touch just above the column gives -1 and not 0.
+            return (int) Math.floor((y - getColumnTop()) / maxLetterHeight);
+        }
+        // Scales the touch height to an entry: with a 260px view and 26 letters, y = 55 gives 55 /
+        // 260 * 26 = 5.5, truncated to 5.
+        return (int) (y / getHeight() * letterMap.size());
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
